Reading a task back from its wrapper always wipes the receiving task's status. The text status becomes a single "no failure" entry, the completion status becomes 1 and the client id becomes null, whatever the task held before.

That is right for a freshly created task. It is wrong when the attributes are refreshed into a task that has already run or been claimed by a client, because its failure text, completion status and owner are silently lost.

Callers should be able to choose to keep the task's existing status. Today's reset behaviour stays the default. The serialized form must not change.

The wrapper copies the descriptive attributes of a task, such as the names, options, elements and identifiers, and nothing about its run state. On the way back, `extract` writes those attributes into the given `rsTaskImpl`. It also unconditionally overwrites three status members: `textStatus` becomes a new one-element array holding "no failure", `completionStatus` becomes 1, and `clientId` becomes null. The comment above that block says exactly this, so the reset is deliberate. The problem is that there is no way around it.

The reset makes sense when the target is a fresh object built only to receive the stream. It is destructive when the target is a live task that already carries a result. The task manager reads a wrapper and calls `tw.extract(t)` on a task it already holds, so that path probably hits the problem. Consider a task with `completionStatus` 3, `textStatus` {"copy failed"} and a non-null `clientId`. After `extract(task)` today it has 1, {"no failure"} and null, so the failure and the owner are gone. With the option to keep status, it ends up with 3, {"copy failed"} and the same client id, and every attribute field still refreshed from the wrapper.

One alternative is to carry the three status members inside the wrapper itself. That would add serialized fields to a class whose `serialVersionUID` is pinned so that both sides stay readable. It would also change the stream that readers on the other side rely on. The class comment also warns that any field change must be mirrored in the task constructors and the message serialization. The status is a property of the receiving side's task anyway, not of the attributes being propagated. So the right place for the choice is `extract`, and the stream stays exactly as it is.

I want the choice to be explicit at the call site and to leave existing callers untouched. The existing `extract (rsTaskImpl task)` keeps its signature and its behaviour by delegating to a new two-argument `extract (rsTaskImpl task, boolean keepStatus)` with `false`. The caller code `tw.extract(t)` compiles and behaves exactly as before. Only callers that pass `true` see the difference.

The two-argument method performs the same assignments in the same order as today. The only change is that the block touching `textStatus`, `completionStatus` and `clientId` sits under `if (!keepStatus)`. The old comment in front of that block would become misleading, because the reset is no longer unconditional. I move the description into the javadoc of the new method, which states both outcomes. The one-argument method's doc says that it resets the status and points to the other overload. I also add a sentence to the class comment, so that anyone reading the wrapper learns that status is not carried and that `extract` decides what happens to it.

There is one edge case. If a caller passes `true` for a task whose status members were never set, those members stay as they were, possibly a null `textStatus`. That is the natural meaning of "keep", and it is the caller's business. Resetting only when the members are null would quietly blur the two modes, so I will not do that. Source and target are still assigned from the wrapper in both modes, because they are attributes and not status. Their sharing behaviour noted in the constructor is unaffected. `writeObject` and `readObject` are unaffected too, since no field is added or removed.

Nothing outside the file has to change for existing behaviour. Call sites that want to preserve a task's result can opt in one at a time, and the manager's reading path is probably the first candidate. Whether it should switch still has to be checked against how that task object is obtained there.

A test should round-trip a wrapper through object streams. It should extract into a task that has `completionStatus` 3, a single-entry failure text and a client id set. With `extract(task)` the test expects 1, {"no failure"} and null. With `extract(task, true)` it expects the original three values unchanged. In both cases the test should check that name, options, identifiers, group and version fields equal the wrapped values. It should also check that the bytes produced by writing a wrapper are the same as before, since the field set is unchanged.

@@ -10,6 +10,11 @@
  *  Make sure that any changes here are reflected in the
  *  rsTaskImpl class constructors and where the message parameters
  *  are serialized and de-serialized.
+ *  <P>
+ *  The task status (text status, completion status and client id)
+ *  is not part of the wrapper. When the wrapper is extracted the
+ *  status is reset, unless the caller asks to keep the status that
+ *  the receiving task already holds.
  */
 class rsTaskWrapper implements Serializable
 {
@@ -64,8 +69,24 @@
 	}
 
 
-	/** Method to repackage instance data members. */
+	/** Method to repackage instance data members. The status fields of
+	 *  the task are reset, see extract (rsTaskImpl, boolean).
+	 */
 	public void extract (rsTaskImpl task)
+	{
+		extract (task, false);
+	}
+
+
+	/** Method to repackage instance data members.
+	 *  <P>
+	 *  Status fields are not carried in the wrapper. When keepStatus is
+	 *  false they are reset to a single "no failure" entry, completion
+	 *  status 1 and a null client id. When keepStatus is true the text
+	 *  status, completion status and client id already held by the task
+	 *  are left untouched.
+	 */
+	public void extract (rsTaskImpl task, boolean keepStatus)
 	{
 		task.taskName = taskName;
 		task.taskDescription = taskDescription;
@@ -74,12 +95,13 @@
 		task.extendedOptions = extendedOptions;
 		task.source = source;
 		task.target = target;
-		// Status fields are not carried in the wrapper. extract always resets them to a single "no
-		// failure" entry, completion status 1 and a null client id.
-		task.textStatus = new String [1];
-		task.textStatus[0] = "no failure";
-		task.completionStatus = 1;
-		task.clientId = null;
+		if (!keepStatus)
+		{
+			task.textStatus = new String [1];
+			task.textStatus[0] = "no failure";
+			task.completionStatus = 1;
+			task.clientId = null;
+		}
 		task.taskIdentification = taskIdentification;
 		task.groupName = groupName;
 		task.groupOptions = groupOptions;
